The code that binds the new folder dialog's views is hard to follow. Three nested null checks share one mutable ID variable, every ID is written twice, and the error is thrown far from the lookup that failed. Make each required lookup stand on its own, so that a wrong ID cannot end up in the error. The binding, the lookup order and the exception must stay the same.

The default branch inflates the layout and then looks up three children: the button 2131362462, the text field 2131363275 and the input layout 2131364761. Each lookup sits inside the null check of the one before it, and missingId is reassigned just ahead of each call so that the single throw at the bottom can name the right resource. Each ID therefore appears twice, once for missingId and once for the lookup, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the message names the wrong view. The comments have to explain this arrangement, which is a sign that the structure doesn't explain itself.

What repeats is the act of finding a child or failing with its name, so I want that in one small private static method that takes the root and the ID. The same parameter then feeds both the lookup and the message, and they cannot drift apart. I considered keeping the throw where it is and only flattening the nesting with early exits, but that would either copy the throw three times or keep the mutable variable. The method returns a plain View and the caller casts it, which matches the explicit casts this branch already uses.

Taking a layout where the button exists but 2131363275 does not, the present code finds the button, sets missingId to 2131363275, gets null, and falls through to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the new lines the first call returns the button and the second throws the same exception type with the same text. If 2131362462 and 2131364761 are both absent, both forms name 2131362462, because the lookups run in the same order and stop at the first failure.

Casts need some care as well. A child of the wrong type causes a ClassCastException today before the next lookup starts, and casting each result as it is assigned keeps that. The cast of the top view to RelativeLayout must still come after all three lookups, so that a missing child is reported ahead of an unsuitable root; leaving it inside the constructor call does this. The one thing that shifts is the stack trace, which gains a frame for the private method. The comments about missingId lose their subject and go, while the one about the root cast still holds and stays with the return.

A test should pin down the message for each of the three children when it alone is missing, and the choice of the first one when several are. It should also check that a complete layout yields a NewFolderAlertBinding. That probably needs an environment with real Android resources, since the message relies on getResourceName.

@@ -33,6 +33,16 @@
         this.activity = cloudBaseServiceActivity;
     }
 
+    // Returns the child of root with the given ID. If there is none, the error names that
+    // same ID's resource.
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         CloudBaseServiceActivity cloudBaseServiceActivity = this.activity;
@@ -51,26 +61,12 @@
                 int stableFlags3 = CloudBaseServiceActivity.$stable;
                 LayoutInflater layoutInflater = cloudBaseServiceActivity.getLayoutInflater();
                 View inflate = layoutInflater.inflate(2131558862, null, false);
-                // missingId always holds the ID of the child about to be looked up, so the error
-                // names the first child that was not found.
-                int missingId = 2131362462;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131362462);
-                if (appCompatButton != null) {
-                    missingId = 2131363275;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131363275);
-                    if (textInputEditText != null) {
-                        missingId = 2131364761;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131364761);
-                        if (textInputLayout != null) {
-                            // All three children were found; the root cast throws
-                            // ClassCastException if the layout's top view is not a RelativeLayout.
-                            return new NewFolderAlertBinding((RelativeLayout) inflate, appCompatButton, textInputEditText, textInputLayout);
-                        }
-                    }
-                }
-                // For example, if the button is found but the text field is not, missingId was
-                // last set to the text field's ID, so the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                AppCompatButton appCompatButton = (AppCompatButton) findRequiredChild(inflate, 2131362462);
+                TextInputEditText textInputEditText = (TextInputEditText) findRequiredChild(inflate, 2131363275);
+                TextInputLayout textInputLayout = (TextInputLayout) findRequiredChild(inflate, 2131364761);
+                // All three children were found; the root cast throws ClassCastException if the
+                // layout's top view is not a RelativeLayout.
+                return new NewFolderAlertBinding((RelativeLayout) inflate, appCompatButton, textInputEditText, textInputLayout);
         }
     }
 }
